The settings screen loses track of its dialogs. Tapping a row twice quickly can stack two dialogs, so the logout or clear-cache confirmation is still there after it has been answered, and a second OK runs the action again. A dialog can also outlive the screen that opened it, for example on rotation, which leaks its window or leaves a confirmation that acts on a dead screen. At most one settings dialog should be open at a time, and it should close, without running its action, when the screen's view goes away.

Both the theme mode row and `confirm` build a `MaterialDialog` with `requireContext()`, call `show` on it and discard the result. From then on the fragment has no reference to the dialog, so it can neither tell that one is already open nor close it. That missing ownership is the cause of both symptoms, and it affects the mode dialog as much as the two confirmations that go through `confirm`.

The first symptom is stacking. A click always creates a new dialog, and a second tap can be delivered before the first dialog's window takes over input. Take two quick taps on logout. Under the present lines `confirm` runs twice and two identical dialogs are open. Pressing OK on the upper one invokes `action` and reveals the lower one, where OK invokes `action` a second time. Under the new lines the second call closes the first dialog before it opens its own, so one dialog is left and one OK means one invocation.

The second symptom is lifetime. A dialog lives in its own window, which the fragment's teardown does not close. If the device rotates while the confirmation is open and the activity is recreated, Android reports a leaked window and removes it by force. If only the fragment is removed while the activity stays, the dialog remains usable and its OK button still holds an action built around the old fragment. `SettingAction` keeps a `SettingFragment` and calls `onCacheCleared` on it, which probably needs a context and would therefore fail on a detached fragment. With the new lines `onDestroyView` closes the dialog first, so that button can no longer be pressed.

I keep the open dialog in a private `openDialog` property and let both places open theirs through one `showDialog` function. It takes the same `MaterialDialog.() -> Unit` block that `show` takes, so the title, the list, the message and the buttons stay written as they are. `closeDialog` dismisses whatever is held and clears the property, and it serves both `showDialog` and `onDestroyView`. The library also has a lifecycle extension, but that is a separate artifact which the project may not include, and it would solve only the lifetime half, not the stacking.

For a second click there are two choices: ignore it while a dialog is showing, or replace the earlier dialog. I choose replacement. Every click then still ends with the dialog for the row that was clicked, as it does today, including a programmatic click in a test that left an earlier dialog open. Ignoring the click would silently drop the request in that case. The cost is that a double tap may redraw the same dialog once, which is harmless because nothing has been chosen yet.

`onDestroyView` fits better than `onDestroy`, because a fragment on the back stack loses its view while the instance survives, and a dialog about rows that are gone should not stay up. It also runs before the activity's remaining windows are checked for leaks. Dismissing does not invoke the positive button's callback, so closing this way never logs the user out or clears anything. A dialog that the user has already closed may still be held in `openDialog`, but dismissing it again has no effect.

The mode dialog needs one more look, since choosing a mode probably recreates the activity. If `onDestroyView` closes the dialog while the selection callback is still running, the library's own dismissal afterwards finds it already closed, which is safe. After a rotation the dialog does not come back, and the user has to tap the row again. The present code does not restore it either.

A test should click the logout row twice and check that the first dialog is no longer showing while the second is. Another should open a confirmation, destroy the fragment's view, and check that the dialog is closed and its action has not run. The same teardown check is worth having for the mode dialog, with the stored mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from root_preferences and attaches click handlers by key. The "mode"
  * key opens a single-choice dialog, while "clearCache" and "logout" each go through confirm, which
- * runs its action only on the OK button. Each findPreference lookup is null-safe, so a key missing
+ * runs its action only on the OK button. At most one of these dialogs is open at a time, and it is
+ * closed with the fragment's view. Each findPreference lookup is null-safe, so a key missing
  * from the XML is skipped. onCacheCleared runs once at creation to fill the cache summary and is
  * public so it can run again.
  */
@@ -24,6 +25,10 @@
  */
 class SettingFragment : PreferenceFragmentCompat() {
 
+    // The dialog this screen opened last. It may already have been closed by the user; null when
+    // none was opened since the view was created.
+    private var openDialog: MaterialDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
         // CacheConfig.themeModel indexes this array; getOrNull gives a null summary instead of
@@ -32,7 +37,7 @@
         findPreference<Preference>("mode")?.apply {
             summary = modes.getOrNull(CacheConfig.themeModel)
             setOnPreferenceClickListener { preference ->
-                MaterialDialog(requireContext()).show {
+                showDialog {
                     title(R.string.setting)
                     // The current mode is preselected. The chosen index and text are forwarded to
                     // b_2 bound to the clicked preference.
@@ -55,15 +60,38 @@
 
     /**
      * The dialog is shown and true is returned at once; the action runs later, and only if OK is
-     * pressed, while cancel just closes the dialog.
+     * pressed, while cancel just closes the dialog. The action is also skipped when the dialog is
+     * closed by closeDialog.
      */
     private fun confirm(message: Int, action: () -> Unit): Boolean {
-        MaterialDialog(requireContext()).show {
+        showDialog {
             message(message)
             positiveButton(android.R.string.ok) { action() }
             negativeButton(android.R.string.cancel)
         }
         return true
+    }
+
+    /**
+     * Opens every dialog of this screen. A dialog that is still open is replaced, so a quick second
+     * tap cannot stack two of them and run an action twice.
+     */
+    private fun showDialog(build: MaterialDialog.() -> Unit) {
+        closeDialog()
+        openDialog = MaterialDialog(requireContext()).show(build)
+    }
+
+    /** Closes the open dialog, if any, without running its action. */
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and keep its
+        // buttons bound to this fragment.
+        closeDialog()
+        super.onDestroyView()
     }
 
     /** Shows the size the cache has now. */
